When a module method cannot be called, the errors from callMethod name only the method, such as "Method X not found" or "Method X is unavailable". They never say which module was searched. The messages should name the module too, so failures can be traced without guessing the target.

callMethod resolves the module through ModuleLookup and rejects a blank method name or an unavailable module. It then searches in up to two passes: the singleton modules for non-client singleton types, then every module of the type. The module-level failure already names the module ("Module " + moduleName + " is unavailable"). The two method-level failures do not. The "not found" throw at the end of callMethod uses only methodName, and the "is unavailable" throw inside findMethod cannot add the module because findMethod never receives the QName. Method names such as common handler names recur across many modules, so the message alone does not tell which module rejected the call.

I want findMethod to take the QName and build its own message, rather than having callMethod catch and rethrow. A catch would also wrap unrelated IllegalArgumentExceptions thrown from ModuleLookup or from method.invoke, and those should pass through untouched. findMethod is private with two call sites, both in callMethod, so changing its parameter list is safe. Callers only construct DefaultModuleMethodCaller or bind it as ModuleMethodCaller, and neither depends on this helper.

Only the two message texts change. The exception type, the search order, and the rule that the first uncallable match throws at once all stay as they are. The blank-name and unavailable-module messages are not touched. The module is appended through string concatenation of the QName, the same way the existing "Module ... is unavailable" message already does it. A test should check both paths. A method missing from every candidate should produce a message that contains the method name and the module name. A method found without EnvironmentAnnotations.CALLABLE should produce an "is unavailable" message naming both, whichever of the two searches found it.

For example, calling a method "Рассчитать" that no module of the type defines currently throws "Method Рассчитать not found". Afterwards it throws "Method Рассчитать not found in module " followed by the QName passed in. A match lacking CALLABLE currently gives "Method Рассчитать is unavailable". Afterwards it gives "Method Рассчитать of module <that QName> is unavailable".

@@ -69,8 +69,8 @@
 		// Singleton types outside the client environment try their singleton modules first, using
 		// findMethod, before the wider search below.
 		if (moduleType instanceof G5SingletonType && moduleType.getEnvironmentKind() != EnvironmentKind.CLIENT) {
-			BslMethod method = findMethod(moduleProvider.getSingletonModules((MddSingletonType)moduleType), methodName,
-					parameters, false);
+			BslMethod method = findMethod(moduleProvider.getSingletonModules((MddSingletonType)moduleType), moduleName,
+					methodName, parameters, false);
 			if (method != null) {
 				return method.invoke(parameters);
 			}
@@ -78,17 +78,18 @@
 
 		// Reached for every other type, and for singletons whose singleton modules held no match;
 		// this search uses findMethodEverywhere.
-		BslMethod method = findMethod(moduleProvider.getModules(moduleType), methodName, parameters, true);
+		BslMethod method = findMethod(moduleProvider.getModules(moduleType), moduleName, methodName, parameters,
+				true);
 		if (method != null) {
 			return method.invoke(parameters);
 		}
 
-		throw new IllegalArgumentException("Method " + methodName + " not found");
+		throw new IllegalArgumentException("Method " + methodName + " not found in module " + moduleName);
 	}
 
 	@Nullable
-	private BslMethod findMethod(List<BslModule> candidates, String methodName, Object[] parameters,
-			boolean seekEverywhere) {
+	private BslMethod findMethod(List<BslModule> candidates, QName moduleName, String methodName,
+			Object[] parameters, boolean seekEverywhere) {
 		for (BslModule candidate : candidates) {
 			BslMethod method = seekEverywhere
 					? candidate.findMethodEverywhere(methodName, parameters)
@@ -101,7 +102,8 @@
 			if (isAvailable(method)) {
 				return method;
 			}
-			throw new IllegalArgumentException("Method " + methodName + " is unavailable");
+			throw new IllegalArgumentException(
+					"Method " + methodName + " of module " + moduleName + " is unavailable");
 		}
 		// Null tells callMethod to go on to its next search or to throw "not found".
 		return null;
